The phrase dataset runs its searches without leaving any trace. If no database is attached, both compute methods quietly return null. A dataset created without a phrase, or given a blank one, still hands that value to the phrase query without complaint. Nothing records which phrase was searched, how many reviews or sentences came back, how long the search took, or whether the user cancelled the phrase dialog. Each of these situations should produce a log entry at a suitable level. That way empty or missing results can be traced back to their cause. Return values and behaviour stay exactly as they are.

Both compute methods begin with the same guard. When `db` is null they return null at once, and nothing tells anyone why. Further down, `computeReviewDataset` passes `getPhrase()` directly to `db.getReviewIdsByPhrase`. `computeSentenceDataset` feeds that result into `db.convertReviewIds2SentenceIds`. Neither step says which phrase was used or what it produced. When a user sees an empty dataset, it is impossible to tell whether the database was missing, the phrase was unset, the search really matched nothing, or the query returned null.

The unset-phrase case is real, not hypothetical. The single-argument constructor stores a null phrase, and the generic dataset factory builds phrase datasets through that constructor. The phrase only becomes real once `initParameter` or `setPhrase` runs. If a compute call arrives first, a null phrase reaches the database query with no warning at all. A blank phrase typed into the dialog has the same problem, because `initParameter` only rejects null.

I want diagnostics and no behavioural change, so every return value and call stays as it is. I will use `java.util.logging`, since it is in the standard library and the file currently imports no logging framework. Pulling in a third-party logger would mean calling something the file does not already use. The logger is a private static field named after the class, so each message carries the dataset's class name.

Severity matters. A missing database and a null or blank phrase are warnings, because the caller almost certainly gets a useless result. A null result from `getReviewIdsByPhrase` is also a warning, because it will be passed on to `convertReviewIds2SentenceIds` exactly as it is today. Routine facts go out at FINE and stay silent by default. These are the phrase and match count, the review-to-sentence mapping, the time the search took, a phrase replaced through `setPhrase`, and a dialog that was cancelled or accepted. Where a message needs a timing calculation, or string building for any FINE message except the accepted-dialog one, it sits behind `isLoggable(Level.FINE)`, so a quiet logger costs almost nothing.

One small reordering is needed. `computeReviewDataset` now reads the phrase into a local before the `db` check, so the warning can name it. `getPhrase` only reads the parameter map, so reading it earlier has no side effect. The query still gets the same value. For sizes I add a small private static helper that returns the size as text, or "null" when the set is null. That way a null result never causes a NullPointerException inside a log statement. The helper is private, so no caller can come to rely on it.

`computeSentenceDataset` keeps its comment: sentence ids are still built from `computeReviewDataset`'s result, so both views come from one phrase search. It now holds the review ids in a local. It warns if they are null, converts them as before, and logs both counts at FINE. The review search logs its own line as well, so a FINE trace of one sentence computation shows the search and the mapping as two separate steps.

Take the test case, a dataset constructed with "hält lange". Today `computeReviewDataset` returns a set containing 1 and logs nothing. With the change it returns the same set. With FINE enabled, it also logs that phrase "hält lange" matched 1 reviews, along with the elapsed milliseconds. Now take a dataset from the factory with no phrase yet set. Today `computeReviewDataset` calls `getReviewIdsByPhrase(null)` silently. Afterwards it makes the same call, but first logs a warning that it is searching reviews with no phrase set and that the dataset may not have been initialized. The warning includes the dataset `name`.

For `setPhrase`, a FINE line before the map is cleared records the old and the new phrase. The existing comment about emptying the whole map stays true. In `initParameter`, a cancelled dialog logs at FINE that the stored phrase is kept, and an accepted dialog logs the new phrase. The comment about a null answer leaving state untouched remains accurate, because the only new thing on that path is the log call.

There are a few edge cases. Phrases are user text and may contain quotes, since the tooltip describes double-quoted phrases. Quoted inside a log message they can look odd, but they cannot break anything. A null phrase prints as "null", which is exactly the signal I want. The blank check uses `trim().isEmpty()` only after the null test, so it never dereferences null. The timing uses `System.nanoTime` deltas divided down to milliseconds, and the delta is only computed when FINE is loggable.

A test should pin down that nothing observable changed. The existing assertion on "hält lange" must still yield a set containing 1. Both compute methods must still return null when `db` is null. A handler attached to the class's logger can check two more things. First, a dataset built without a phrase emits a WARNING when computed. Second, a cancelled `initParameter` still returns false and leaves the phrase unchanged. The dialog part is probably easier to cover by checking `setPhrase` logging directly.

@@ -12,6 +12,8 @@
 import general.GenData;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utils.DialogUtils;
 
@@ -29,6 +31,7 @@
 			"<b>\"</b><br/>" +
 			"A phrase that is enclosed within double quotes matches only reviews that contains the phrase literally, as it was typed";
 	private static final String PARAM_PHRASE = "PHRASE";
+	private static final Logger LOGGER = Logger.getLogger(ReviewPhraseDataset.class.getName());
 
 	public ReviewPhraseDataset(GenData db) {
 		super(db);
@@ -56,19 +59,47 @@
 	@Override
 	public Set<Integer> computeSentenceDataset() {
 		if (db == null) {
+			LOGGER.warning("Cannot compute sentence dataset for phrase \"" + getPhrase() + "\": no database available");
 			return null;
 		}
 		// Sentence ids are built from computeReviewDataset's result, so both views come from one
 		// phrase search.
-		return db.convertReviewIds2SentenceIds(computeReviewDataset());
+		Set<Integer> reviewIds = computeReviewDataset();
+		if (reviewIds == null) {
+			LOGGER.warning("Phrase search for \"" + getPhrase() + "\" returned no review ids; converting null to sentence ids");
+		}
+		Set<Integer> sentenceIds = db.convertReviewIds2SentenceIds(reviewIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phrase \"" + getPhrase() + "\" mapped " + sizeOf(reviewIds) + " review ids to "
+					+ sizeOf(sentenceIds) + " sentence ids");
+		}
+		return sentenceIds;
 	}
 
 	@Override
 	public Set<Integer> computeReviewDataset() {
+		String phrase = getPhrase();
 		if (db == null) {
+			LOGGER.warning("Cannot compute review dataset for phrase \"" + phrase + "\": no database available");
 			return null;
 		}
-		return db.getReviewIdsByPhrase(getPhrase());
+		if (phrase == null || phrase.trim().isEmpty()) {
+			LOGGER.warning("Searching reviews with " + (phrase == null ? "no phrase set" : "a blank phrase")
+					+ "; dataset \"" + name + "\" may not have been initialized");
+		}
+		long start = System.nanoTime();
+		Set<Integer> reviewIds = db.getReviewIdsByPhrase(phrase);
+		if (reviewIds == null) {
+			LOGGER.warning("Phrase query for \"" + phrase + "\" returned null instead of a set of review ids");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Phrase \"" + phrase + "\" matched " + sizeOf(reviewIds) + " reviews in " + millis + " ms");
+		}
+		return reviewIds;
+	}
+
+	private static String sizeOf(Set<Integer> ids) {
+		return ids == null ? "null" : String.valueOf(ids.size());
 	}
 
 	public String getPhrase() {
@@ -76,6 +107,9 @@
 	}
 
 	public void setPhrase(String phrase) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replacing phrase \"" + getPhrase() + "\" with \"" + phrase + "\"");
+		}
 		// Unlike initParameter, this empties the whole parameter map first, so the phrase is the
 		// only entry left.
 		parameter.clear();
@@ -91,10 +125,14 @@
 		// A null answer leaves the stored phrase and initialized state untouched and reports
 		// failure.
 		if (phrase == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Phrase dialog cancelled; keeping phrase \"" + getPhrase() + "\"");
+			}
 			return false;
 		}
 		setParameter(PARAM_PHRASE, phrase);
 		setInitialized(true);
+		LOGGER.fine("Phrase set from dialog to \"" + phrase + "\"");
 		return true;
 	}
 
